Crash reports can be turned into protobuf bytes, but nothing can turn those bytes back into a report, and none of the five fields can be read back out of a report object. Anything that receives or stores these reports, such as a local queue, a test or a tool inspecting a saved report, has to decode the wire format by hand. We need to parse a serialized report back into an object and read its fields. Which fields were present should survive a round trip, and truncated or malformed input should fail clearly rather than yield a half-filled report.

The class only writes today. `serialize()` walks `bitField` and, for each set bit, emits a tag varint and then the value. Field 2 is written as a plain varint. Fields 1, 3, 4 and 5 are written through `writeString` as length-delimited UTF-8. The field values themselves are private and have no getters. So even an in-memory report cannot be inspected, let alone one that has been through the wire. The encoding is written by hand, so the decoder has to be as well. It should be the exact inverse of `writeVarint` and `writeString`, kept in the same class so both directions stay next to each other.

I want a public static `parseFrom(byte[])` that returns a new `CrashReportProto`, plus one getter per field. The parser fills the object through the existing setters instead of assigning fields directly. Each setter already does `bitField |= n`, so a field present in the input is marked set, even when it holds an empty string or a zero timestamp. That matches the comment on `bitField`: a field set to an empty string is still written. Parsing and then serializing again therefore writes back the same set of fields. Going through the setters also means a decoded string can never leave a null behind, because `new String(...)` never returns null and `Objects.requireNonNull` stays in the path anyway.

The code suggests another route: the `dynamicMethod` hooks and `createBuilder`, as `CrashReporter` uses when it builds a report. Parsing through the builder would route the result through `LiteWrapperBase` and the base class, whose behaviour I would have to assume. A direct `new CrashReportProto()` is what the `NEW_MUTABLE_INSTANCE` case already does, so constructing one and calling setters on it is clearly supported. It also keeps the parser independent of how `build()` behaves.

Reading a varint mirrors `writeVarint`. Take seven bits per byte, lowest first, and continue while the high bit is set. The writer uses an unsigned shift, so a negative timestamp takes ten bytes, and the tenth byte carries bit 63. The reader must therefore accept shifts of 0, 7, up to 63, which is ten bytes. `(long) (b & 0x7F) << 63` puts that last bit into the sign position and reproduces the negative value. If ten bytes pass and the continuation bit is still set, the input cannot be something `writeVarint` produced, so I throw instead of looping. Running out of bytes in the middle of a varint also throws.

Each tag splits into `tag >>> 3` for the field number and `tag & 7` for the wire type. I keep the field number as a long so that a huge tag cannot wrap into a small int and be mistaken for one of our fields. A field is taken only when both its number and its wire type match what `serialize` writes: 2 with type 0, and 1, 3, 4, 5 with type 2. A field 1 that arrives as a varint is therefore skipped rather than misread as a length. Field number 0 is never valid in the protobuf format, so it gets an explicit error.

Unknown fields are skipped, as protobuf readers do, so a newer sender that adds field 6 does not break an older reader. Skipping needs every wire type the format defines for scalar data: 0 is a varint, 1 is eight fixed bytes, 2 is length-delimited, 5 is four fixed bytes. Group types 3 and 4 and the unused 6 and 7 are rejected with `IllegalArgumentException`. Fixed-width skips check that enough bytes remain. That way a truncated tail cannot push `pos` past the end and quietly stop the loop.

Lengths need care. `readVarint` can return any long, including a negative one from a ten-byte encoding, or one far bigger than the array. `readLength` rejects a length below zero or above `data.length - pos[0]` before anything is cast to int. That one check covers both `readString` and the length-delimited skip. Strings are decoded with `StandardCharsets.UTF_8`, matching `writeString`. A multi-byte character then comes back whole, because the stored length counts bytes, not chars.

If a field repeats, the last occurrence wins. The setter simply overwrites, and that is also the protobuf rule for singular fields. Field order in the input does not matter. `serialize` always writes in field-number order, so bytes that arrive in another order come out normalised after a round trip. That is fine because the set of fields and their values are what matter.

As an example, take the five bytes 0x10 0xAC 0x02 0x0A 0x00. Today nothing in the class can read them. With the new code, the first tag 0x10 is 16, which is field 2, type 0, and the varint 0xAC 0x02 gives 300, so `setTimestamp(300)`. The next tag 0x0A is field 1, type 2, with length 0, so `setPackageName("")`. The result has `getTimestamp()` equal to 300 and `getPackageName()` empty, with bits 1 and 2 set. `serialize()` then writes 0x0A 0x00 0x10 0xAC 0x02: the same fields, in field order.

A truncated example is 0x0A 0x05 0x61. The tag says field 1, length-delimited, and the length is 5, but only one byte remains. `readLength` sees that 5 exceeds 1 and throws "Length 5 exceeds remaining bytes", so no partly filled report comes back. An empty array gives a report with no bits set, which serializes back to zero bytes.

The getters are plain reads of the five fields. They belong to the same change because a parsed report is useless without them. I place each one next to its setter. There is no separate presence accessor: the request is to read reports back, and presence already survives inside the object for `serialize`.

Nothing existing changes behaviour. `serialize`, the setters, `newBuilder` and `dynamicMethod` keep their code. `CrashReporter`'s use of `newBuilder`, `setTimestamp` and `serialize` compiles and behaves as before. The class Javadoc and the `bitField` comment are updated to mention the reading direction. No new imports are needed: `StandardCharsets` and `Objects` are already imported.

A test should pin down several cases. A round trip of all five fields includes a non-ASCII message and a negative timestamp, which must come back intact from its ten-byte form. An empty-string field must still be present after parse and serialize. An unknown field of each skippable wire type must be ignored. A duplicated field must keep its last value. Truncation must throw, both inside a varint and inside a length, and so must a length larger than the remaining bytes, wire types 3, 4, 6 and 7, field number 0, and an eleven-byte varint.

@@ -12,13 +12,15 @@
 
 /**
  * A crash report: the app's package, the time, the message, the stack trace and the exception
- * class. serialize() gives the protobuf wire form (fields 1 to 5, unset fields left out).
+ * class. serialize() gives the protobuf wire form (fields 1 to 5, unset fields left out), and
+ * parseFrom(byte[]) reads that form back into a report.
  */
 public final class CrashReportProto extends GeneratedMessage2 {
     private static final CrashReportProto DEFAULT_INSTANCE = new CrashReportProto();
     /**
      * Bits 1, 2, 4, 8 and 16 mark packageName, timestamp, message, stackTrace and exceptionClass;
-     * a field set to an empty string is still written.
+     * a field set to an empty string is still written. parseFrom sets the bit of every field it
+     * reads, so a parsed report serializes the same fields again.
      */
     private int bitField;
     private String packageName = "";
@@ -43,27 +45,47 @@
         packageName = value;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setTimestamp(long value) {
         bitField |= 2;
         timestamp = value;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setMessage(String value) {
         Objects.requireNonNull(value);
         bitField |= 4;
         message = value;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setStackTrace(String value) {
         Objects.requireNonNull(value);
         bitField |= 8;
         stackTrace = value;
     }
 
+    public String getStackTrace() {
+        return stackTrace;
+    }
+
     public void setExceptionClass(String value) {
         Objects.requireNonNull(value);
         bitField |= 16;
         exceptionClass = value;
+    }
+
+    public String getExceptionClass() {
+        return exceptionClass;
     }
 
     public byte[] serialize() {
@@ -87,6 +109,38 @@
             writeString(out, 5, exceptionClass);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a report back from its wire form. Fields 1 to 5 are taken only with the wire type
+     * serialize() uses; other fields are skipped, and a repeated field keeps its last value.
+     * Throws IllegalArgumentException for truncated or malformed bytes.
+     */
+    public static CrashReportProto parseFrom(byte[] data) {
+        Objects.requireNonNull(data);
+        CrashReportProto report = new CrashReportProto();
+        int[] pos = {0};
+        while (pos[0] < data.length) {
+            long tag = readVarint(data, pos);
+            long field = tag >>> 3;
+            int wireType = (int) (tag & 7);
+            if (field == 0) {
+                throw new IllegalArgumentException("Invalid field number 0");
+            } else if (field == 2 && wireType == 0) {
+                report.setTimestamp(readVarint(data, pos));
+            } else if (field == 1 && wireType == 2) {
+                report.setPackageName(readString(data, pos));
+            } else if (field == 3 && wireType == 2) {
+                report.setMessage(readString(data, pos));
+            } else if (field == 4 && wireType == 2) {
+                report.setStackTrace(readString(data, pos));
+            } else if (field == 5 && wireType == 2) {
+                report.setExceptionClass(readString(data, pos));
+            } else {
+                skipField(data, pos, wireType);
+            }
+        }
+        return report;
     }
 
     private static void writeString(ByteArrayOutputStream out, int field, String value) {
@@ -106,6 +160,61 @@
             value >>>= 7;
         }
         out.write((int) value);
+    }
+
+    private static long readVarint(byte[] data, int[] pos) {
+        // Inverse of writeVarint: at most ten bytes, the tenth carrying bit 63 of a negative value.
+        long value = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= data.length) {
+                throw new IllegalArgumentException("Truncated varint");
+            }
+            int b = data[pos[0]++] & 0xFF;
+            value |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Varint longer than ten bytes");
+    }
+
+    private static int readLength(byte[] data, int[] pos) {
+        long length = readVarint(data, pos);
+        if (length < 0 || length > data.length - pos[0]) {
+            throw new IllegalArgumentException("Length " + length + " exceeds remaining bytes");
+        }
+        return (int) length;
+    }
+
+    private static String readString(byte[] data, int[] pos) {
+        int length = readLength(data, pos);
+        String value = new String(data, pos[0], length, StandardCharsets.UTF_8);
+        pos[0] += length;
+        return value;
+    }
+
+    private static void skipField(byte[] data, int[] pos, int wireType) {
+        int length;
+        switch (wireType) {
+            case 0:
+                readVarint(data, pos);
+                return;
+            case 1:
+                length = 8;
+                break;
+            case 2:
+                length = readLength(data, pos);
+                break;
+            case 5:
+                length = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wire type " + wireType);
+        }
+        if (length > data.length - pos[0]) {
+            throw new IllegalArgumentException("Truncated field");
+        }
+        pos[0] += length;
     }
 
     @Override
